On the coded record entry screens, a category with no coding values leaves the code field disabled, yet the tip on that field still invites the user to search for an item by name. The user is told to do something the screen does not allow, with no hint why. The tip should instead say that there is nothing to search at the moment. The field should also become usable again if codes are there when the screen is next resumed. Screens that load their own code options should be able to report the same state.

When the category's coding list is null or empty, populateCodeSelector calls setPxEnabled(false) on the code selector and does nothing more. The showcase setup knows nothing of that outcome. It always attaches "Search for an item by name" to the selector, so the one piece of guidance on a disabled field tells the user to use it. The cause is simply that the result of the load is not kept anywhere the tip code can read.

There is a second gap in the same branch. The disabled state is set when the list is empty, but the other branch only hands the codes to the search and never enables the selector. If the list is empty on one resume and filled on the next, the search receives its codes while the field stays disabled, unless something outside this method enables it. A tip that follows the latest load would then invite a search on a field that is still locked, so both gaps have to be closed together.

I want one small method that records whether codes are available and sets the selector's enabled state to match. The two branches of populateCodeSelector call it with false and true, and the tip setup reads the recorded value. Asking CodeMapping again from the tip code would also work for the default load, but it would be wrong for a subclass that overrides populateCodeSelector, because the category list may not be where its options come from. Recording what the load actually found avoids that.

That method should be protected. The selector is a private field, so a subclass that overrides the load cannot disable it directly, although populateCodeSelector is explicitly open to overriding. AllergyScreen, ConditionScreen and AddProcedureForm all extend this class, and whether any of them overrides the load still has to be checked. To be safe, the recorded value starts as true: an override that reports nothing keeps the search tip it has today and has no enabled state forced on it.

It is tempting to touch the selector only when the availability changes, but I avoid that. The selector field is assigned separately from the recorded value, so if the layout is ever built a second time on the same screen object, a fresh selector would meet an already recorded false and never be disabled. Setting the enabled state on every load costs little and has no such trap. The visible consequence is that a successful load now enables the selector explicitly, which is what a filled search should mean.

The new tip gets its own key instead of sharing the existing one. Showcase items are probably remembered by key once they have been seen, so a shared key could let the "nothing to search" message use up the ordinary search tip, or the other way round. On a ConditionScreen with codes, the key stays ConditionScreen_codeSelector with the same text as now. With an empty list, the present lines give that same key and text on a disabled field; the new ones give ConditionScreen_codeUnavailable with "There are no items to search at the moment". The card tip is the same in both cases.

Now take an empty list on the first resume and a filled one on the second. At present the selector is disabled, then receives its codes and is still disabled. Afterwards it is disabled with the unavailable tip, then filled, enabled and given the search tip. In the opposite order, the search keeps the codes it was given earlier, but the selector is disabled, and I leave any code already chosen alone. The new text goes through the translating call like its neighbour, so a translation entry probably needs adding.

A test should pin down the enabled state and the code tip's key for a null list, an empty list and a filled one, and then both orders across two resumes. One more case should use a subclass whose populateCodeSelector reports nothing and expect the search tip. The class comment also needs a small correction, since it describes the disabling but neither the return to an enabled field nor the tip that depends on it.

@@ -2,8 +2,9 @@
  * Base screen for coded record entries: subclasses supply the code field label, the code category
  * and the showcase description. The layout binds date, code and notes fields to this screen's
  * properties. On resume the code search is filled with the category's coding values, or disabled
- * when there are none, and showcase tips are added. Save validates, creates an event at the chosen
- * date, saves the code and notes to it and finishes the patient, after which RecordSaveAction
+ * when there are none and enabled again once there are some. Showcase tips are then added; the one
+ * on the code field says whether there is anything to search. Save validates, creates an event at
+ * the chosen date, saves the code and notes to it and finishes the patient, after which RecordSaveAction
  * closes the screen.
  */
 package app.clinical;
@@ -19,6 +20,11 @@
 	private String notes = "";
 
 	private SelectionView codeSelector = null;
+	/**
+	 * Whether the last load found any codes. Starts as true, so a subclass that loads its own
+	 * options and reports nothing keeps the normal search tip.
+	 */
+	private boolean codesAvailable = true;
 	BoxLayout2 cardLayout = null;
 
 	@Override
@@ -63,12 +69,22 @@
 		{
 		String name = getClass().getSimpleName();
 		addShowcaseItem(this.cardLayout, name + "_cardLayout", getDescription(), false);
-		addShowcaseItemTx(this.codeSelector, name + "_codeSelector", "Search for an item by name", false);
+		// onResume fills the selector first, so this reflects the load that was just made. The two
+		// tips have separate keys because they say different things about the same field.
+		if (this.codesAvailable)
+			{
+			addShowcaseItemTx(this.codeSelector, name + "_codeSelector", "Search for an item by name", false);
+			}
+		else
+			{
+			addShowcaseItemTx(this.codeSelector, name + "_codeUnavailable", "There are no items to search at the moment", false);
+			}
 		}
 
 	/**
 	 * Protected so that subclasses can change how options load; an empty or null coding list
-	 * disables the selector instead of leaving an empty search.
+	 * disables the selector instead of leaving an empty search. An override should report its
+	 * result through setCodesAvailable.
 	 */
 	protected void populateCodeSelector()
 		{
@@ -76,12 +92,24 @@
 		DataList codes = CodeMapping.getCodingValues(getCategory());
 		if (DataList.isNullOrEmpty(codes))
 			{
-			this.codeSelector.setPxEnabled(false);
+			setCodesAvailable(false);
 			}
 		else
 			{
 			search.setCodes(codes);
-			}
+			setCodesAvailable(true);
+			}
+		}
+
+	/**
+	 * Records whether there are codes to search, which decides the tip on the code field, and
+	 * enables or disables the selector to match. The selector is set every time, even when the
+	 * value is unchanged, because the layout may have been built again since the last load.
+	 */
+	protected void setCodesAvailable(boolean available)
+		{
+		this.codesAvailable = available;
+		this.codeSelector.setPxEnabled(available);
 		}
 
 	@Override
